A chain on GlideRequestBuilder loses its type as soon as it calls centerCrop, centerInside, circleCrop, fitCenter, placeholder, fallback, listener or addListener, or loads a Bitmap, Uri, File or byte[]. From there the compiler sees only the plain RequestBuilder, so callers must cast or reorder their calls, and loadBytes is out of reach. Those calls should keep the chain typed as GlideRequestBuilder, as error and apply already do. What each request does must not change, and loadBytes must keep working for its current callers. The comments on the load methods should describe which overload really gets picked.

The purpose of this class is the static type of a chain. The methods I can lean on as a pattern, such as apply and error(Drawable), call the superclass method and cast the result to GlideRequestBuilder<TranscodeType>. Any chaining method the class does not override is still callable, because it is inherited, but it comes back as RequestBuilder<TranscodeType>. The weakness is quiet: nothing fails at run time, the chain simply stops being the narrower type.

The gap falls on some of the most commonly used calls. The required transformations centerCrop, centerInside, circleCrop and fitCenter, the placeholder and fallback pairs, and listener and addListener are all inherited with the wide return type. So are load(Bitmap), load(Uri), load(File) and load(byte[]). The comment above loadBytes even admits the last one: it says that calling load(byte[]) directly returns the base builder type and tells the reader to use loadBytes instead.

A first example makes it concrete. The request manager has loadObject, which returns GlideRequestBuilder<Drawable>. With the present lines, loadObject("a").centerCrop() has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable is an incompatible-types error at compile time. With centerCrop overridden here, the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles. The request itself is configured identically, because the override only forwards to super.centerCrop().

A second example is load(new File("a.png")) on a builder of Drawable. The argument's static type is File, so Java picks the File overload, which today is the inherited one, and the result is RequestBuilder<Drawable>. The comment on load(Object) tells a different story: it says models other than Drawable, Integer and String land in load(Object), with byte[] as the only exception. That is wrong for File, Uri and Bitmap, which have their own overloads in the base class. After the change the File call reaches an override in this class and returns GlideRequestBuilder<Drawable>.

The code suggests one alternative itself, namely the loadBytes approach: give each missing load a new name with a narrowed return type. I don't want to extend that. It makes callers learn a second vocabulary, and the ordinary name keeps dropping the type for anyone who doesn't know about it. A covariant override fixes the name people already use and needs no change at the call site.

The other alternative is leaving the cast to callers. That spreads an unchecked-looking cast over the program for something this class can state once. It also depends on every caller knowing that the object really is a GlideRequestBuilder. Keeping the cast next to the super call, as apply does, puts that knowledge in one place.

The cast has to be safe for each new method. Glide's option setters and load methods return the receiver, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. That is the same assumption behind the existing casts in apply and error, so the new overrides take on no new kind of risk. The manager already creates its builders with new GlideRequestBuilder<>, so the receiver has the right class from the start.

Overload resolution deserves care, since I am declaring more load methods. Inherited overloads are already candidates when a call on this type is compiled, so overriding them adds no candidate and removes none. A call that picks load(Uri) today still picks load(Uri), and a variable declared as Object still goes to load(Object) even if it holds a File. Only the return type of the picked method changes. A literal null is no more and no less ambiguous than before.

For existing callers a narrower return type is compatible. Code that stores the result in a RequestBuilder keeps compiling, since GlideRequestBuilder extends it, and the compiler emits bridge methods so code built against the wide signature still links. The manager's cast of super.load(bitmap) to GlideRequestBuilder<Drawable> concerns the manager's own superclass method and is untouched by this.

loadBytes stays, with its body as it is. Once load(byte[]) is overridden, the two do the same thing: both pass the array to the superclass load(byte[]) and cast the result. Its comment, however, becomes false the moment load(byte[]) is narrowed, so it has to say that the results match and that the name remains for those who already use it. Removing it would break callers for no benefit.

The load(Object) comment needs rewriting as well. It should name the static types that have their own version and say that the rest arrive here. One exception remains: java.net.URL has a deprecated overload in the base class. I leave that one with its wide type, because polishing a deprecated entry point would only invite its use, but the comment should say where such a call goes rather than repeat the present overstatement.

A few of the new methods are worth a comment beyond the signature. The required transformations fail the load when the resource type has no known transformation, which is the real difference from their optional counterparts. The fallback drawable is for a null model, not for a failed load, and it is easily confused with error. And listener replaces the listeners set earlier while addListener keeps them, which matters in a chain where both may appear. The placeholder pair just needs to say it covers the time while the load runs.

I considered whether any base method calls another one that I override, since virtual dispatch would route that call through this class. Glide's listener does so with addListener, for instance. It is harmless: the override goes straight to super.addListener and returns the same object, so there is no loop and no double registration. The supporting imports are only Uri, File and RequestListener; Bitmap is already used in this class, and byte[] needs none.

A test should pin the static type first, simply by assigning each new call's result to a GlideRequestBuilder<Drawable> variable, so that losing an override breaks compilation. At run time it can check that a builder without auto-cloning returns itself from centerCrop, placeholder(7) and listener, which also proves the cast holds. One more case should chain load(bytes) into loadBytes(bytes) with a small array, since that sequence cannot be written today without a cast and is the clearest sign that the chain stays typed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chaining methods return this type.
@@ -63,6 +67,26 @@
     }
 
     /**
+     * centerCrop, centerInside, circleCrop and fitCenter are the required forms of the optional
+     * methods below. For a resource type with no known transformation the required form fails the
+     * load, where the optional form leaves the resource as it is.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The copy made through Object.clone keeps the runtime class GlideRequestBuilder, so the cast
      * holds; use the copy to branch a chain without altering this builder.
      */
@@ -100,6 +124,38 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Two fallback overloads, a resource id or a Drawable, each setting what is shown when the
+     * model is null, as opposed to a load that fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Replaces every listener set so far; use addListener to keep the earlier ones.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
@@ -110,10 +166,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
-    /**
-     * Java overload resolution picks the Drawable, Integer or String version when the argument's
-     * static type matches; other models land here, except byte[], which goes to the base
-     * load(byte[]).
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Java overload resolution picks the Bitmap, Drawable, Uri, File, Integer, String or byte[]
+     * version when the argument's static type matches; other models land here, except
+     * java.net.URL, which goes to the deprecated base load(URL) and returns the base builder type.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -125,9 +196,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
-    /**
-     * This is a new name, not an override. Calling load(byte[]) directly on this type still returns the base
-     * builder type, so use this method to keep the chain typed.
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * This is a new name, not an override. It gives the same result as load(byte[]) on this type
+     * and stays for callers that already use it.
      */
     public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -161,6 +237,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Two placeholder overloads, a resource id or a Drawable, each setting what is shown while the
+     * load runs.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
